Messages read from the device inbox come back sorted by when the phone received them, but each one carries the time it was sent whenever the phone recorded that. If an SMS is delivered late, for example because the phone was off, the list is no longer oldest first by the times it reports. Return the messages oldest first by the time each one carries, and keep the order of messages with equal times the same on every call. Which messages are returned, and the address, body, time and SIM on each, must not change.

The cause is that two different clocks are in use. The cursor is sorted by `Telephony.Sms.DATE`, the received time, at index 2. The loop then builds each `InboxSms` from the value at index 3, the sent time, if it is above zero, and falls back to index 2 otherwise. The list goes out in cursor order, so it is sorted by a value that most messages do not report. The two orders agree only as long as messages arrive in the order in which they were sent.

A late delivery shows the fault. Suppose message A has a sent time of 1000 and a received time of 9000, and message B has a sent time of 5000 and a received time of 6000. Today the cursor yields B first, because 6000 is below 9000, so the caller gets times 5000 and then 1000. Sorted by the carried time, the result is A at 1000 and then B at 5000. The messages themselves are identical in both cases; only their positions differ.

Rows without a sent time have to fit into the same sequence. Add a message C with a sent time of 0 and a received time of 5500, which therefore carries 5500. At present the order is C, B, A, with times 5500, 5000 and 1000. With the new sort it is A, B, C, with times 1000, 5000 and 5500. The sort key must therefore be the chosen time after the fallback. Sorting on `DATE_SENT` alone would put every row that lacks a sent time at the very front.

I could ask the provider for this order with a `CASE` expression in the sort argument. I prefer not to, because that string goes to the phone's own SMS provider, and some of them may well reject or mishandle anything beyond plain column names. It would also state the rule for choosing the time twice, once in SQL and once in Kotlin, and the two could drift apart. Sorting in Kotlin uses the very number that ends up in the message. The rows are all loaded into a list anyway, so the extra cost is one in-memory sort.

The sort needs the chosen milliseconds next to each message. I move the loop into `readRows`, which returns small private `TimedSms` pairs of `timeMs` and `sms`. `query` sorts them by `timeMs` and then unwraps them. `timeMs` is also what goes into `Instant.ofEpochMilli`, so the sort key and the reported time cannot disagree. `TimedSms` stays private, and `query` still returns a `List<InboxSms>`, so nothing outside the class has to know about the pairing.

Ties deserve attention, because sent times often come in whole seconds and two messages from one burst can easily share one. `sortedBy` is stable, so tied messages keep the order in which the cursor gave them. That is a good reason to keep `DATE` in the provider's sort order: among equal sent times, the message received first still comes first. Rows whose `DATE` is also equal have no defined order today, so I add `_ID` as a second sort column. Both are plain columns, which any provider should accept.

The rest of the row handling moves over as it is. Rows with a null address or body are still skipped, a null or negative sub id still becomes null, and index 4 is read only when `withSubId` is true. The selection and its arguments are passed as before, so the set of messages stays the same. A null cursor still gives an empty list. The cursor is still closed by `use`, and `readRows` builds its whole list before `use` returns, so the sort never touches a closed cursor.

`Budgets` creates this class with just a context, and that construction is unaffected. It probably handles the messages in list order, in which case a late message now takes its proper place instead of following newer ones. I should still check that nothing there relies on the last element being the most recently received message, since that is the one assumption this change would break.

Three comments need to follow the code. The file header says that rows are read oldest first by `DATE`, the class comment says nothing about order, and the warning about fixed indexes should name `readRows`, where the reads now happen. A test should feed a fake provider messages A, B and C and expect the times 1000, 5000 and 5500. A second test should use two messages with equal sent times and different received times, and a third should use two rows equal in both, to pin the order by `_ID`.

@@ -2,13 +2,15 @@
  * Reads raw inbox SMS from a given list of senders on or after an instant, and returns null when
  * READ_SMS has not been granted. since checks the permission, then passes query as a lambda to
  * SubscriptionColumn.query, which supplies the withSubId flag. query builds a parameterized
- * selection, reads rows oldest first by DATE, and turns each one into an InboxSms.
+ * selection and sorts the messages oldest first by the time each one carries: DATE_SENT when the
+ * phone recorded it, else DATE. readRows turns each cursor row into an InboxSms with that time.
  */
 package com.drademex.app.budgets
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.Telephony
 import androidx.core.content.ContextCompat
 import com.drademex.app.sms.SubscriptionColumn
@@ -16,6 +18,9 @@
 
 /**
  * Raw SMS from the device inbox. Needs READ_SMS; without it [since] returns null.
+ *
+ * Messages come back oldest first by the time they carry, so one that was delivered late stands
+ * where it was sent, not where it arrived.
  */
 class TelephonyInbox(private val context: Context) : Inbox {
 
@@ -30,7 +35,7 @@
 
     private fun query(senders: List<String>, from: Instant, withSubId: Boolean): List<InboxSms> {
         val since = from.toEpochMilli().toString()
-        // Cursor reads use fixed indexes, so this order must stay the same, with sub_id added last
+        // readRows uses fixed indexes, so this order must stay the same, with sub_id added last
         // at index 4.
         val projection = buildList {
             add(Telephony.Sms.ADDRESS)
@@ -53,22 +58,30 @@
             projection,
             selection,
             args,
-            "${Telephony.Sms.DATE} ASC",
+            // The id settles rows with an equal DATE, so their order is the same on every call.
+            "${Telephony.Sms.DATE} ASC, ${Telephony.Sms._ID} ASC",
         ) ?: return emptyList()
 
-        return cursor.use {
-            buildList {
-                while (it.moveToNext()) {
-                    // Rows with no address or body are skipped.
-                    val address = it.getString(0) ?: continue
-                    val body = it.getString(1) ?: continue
-                    // Prefer the sent time when the phone records one, else the received time.
-                    val date = it.getLong(3).takeIf { ms -> ms > 0L } ?: it.getLong(2)
-                    // A null or negative sub id becomes null.
-                    val sub = if (withSubId && !it.isNull(4)) it.getInt(4).takeIf { id -> id >= 0 } else null
-                    add(InboxSms(address, body, Instant.ofEpochMilli(date), sub))
-                }
-            }
+        // Sent times are often whole seconds, so ties are common. The sort is stable and leaves
+        // tied messages in the cursor's order.
+        return cursor.use { readRows(it, withSubId) }
+            .sortedBy { row -> row.timeMs }
+            .map { row -> row.sms }
+    }
+
+    private fun readRows(cursor: Cursor, withSubId: Boolean): List<TimedSms> = buildList {
+        while (cursor.moveToNext()) {
+            // Rows with no address or body are skipped.
+            val address = cursor.getString(0) ?: continue
+            val body = cursor.getString(1) ?: continue
+            // Prefer the sent time when the phone records one, else the received time.
+            val timeMs = cursor.getLong(3).takeIf { ms -> ms > 0L } ?: cursor.getLong(2)
+            // A null or negative sub id becomes null.
+            val sub = if (withSubId && !cursor.isNull(4)) cursor.getInt(4).takeIf { id -> id >= 0 } else null
+            add(TimedSms(timeMs, InboxSms(address, body, Instant.ofEpochMilli(timeMs), sub)))
         }
     }
+
+    /** A message beside the time it carries, in epoch milliseconds, which is its sort key. */
+    private class TimedSms(val timeMs: Long, val sms: InboxSms)
 }
